In a multi-vendor checkout, a promotion discount worth more than its own vendor group leaves that group with a negative total, which is not a price anyone can pay. No group should drop below zero. The unused part of the discount should reduce the other groups in the same checkout, earlier or later in the list. Anything that no group can absorb lapses.

createMultipleOrder computes group.total as subTotal plus deliveryFee, serviceFee and tax, minus promotionCodePrice, and nothing bounds the result. If promotionCodePrice is larger than the four amounts together, the total is negative. The bean step starts from that number straight away, and its comment says that it spends the smaller of the remaining balance and the group total. A negative total is always the smaller one, so the step probably spends a negative amount and makes the shared balance grow.

Take group A costing 8.00 with a promotionCodePrice of 10.00, and group B costing 20.00 with no promotion. At the point where beans come in, the present line gives A a total of -2.00 and B a total of 20.00. With the new code A is 0.00 and B is 18.00. Both pairs add up to 18.00, so the customer keeps the full discount, but now each group has an amount that can be paid. If A is the only group, its total goes from -2.00 to 0.00 and the remaining 2.00 lapses.

The obvious smaller fix is to clamp each total at zero. In the two-group example that would raise the sum from 18.00 to 20.00 and take 2.00 away from the customer. CheckoutRulesTest expects calculateTotal to equal the sum of the group totals, so today A's negative amount already offsets B there, and I want to keep that effect. Carrying the surplus forward inside the existing loop would only help groups later in the list. I therefore end the first loop once every total is known, let spreadSurplusDiscount settle them, and start a second loop for the bean step and what follows it. The helper first collects the surplus and sets negative totals to 0.0, then lets each group absorb what it can in list order.

When no total is negative, surplus stays 0.0 and every group absorbs 0.0, so ordinary checkouts enter the bean step with the totals they have now. I leave promotionCodePrice untouched, because it is an input to the sum: writing the moved amount back would apply it again the next time the same groups are priced. The consequence is that B's total can be lower than its own price fields explain, and the helper's comment should say so. Fees calculated later from the totals will probably shift slightly too, since they start from 0.00 and 18.00 instead of -2.00 and 20.00. Whether the server splits a discount in the same way still has to be checked.

A test should pin the A and B example in both list orders, because the surplus has to reach an earlier group as well as a later one. It should also cover a single group whose discount exceeds its cost, where the total must not be negative, and a checkout with beans switched on, where the discounted group must not use a negative number of beans. Pricing the same list twice should give the same totals both times, which protects the decision not to write to promotionCodePrice.

@@ -106,7 +106,13 @@
             group.deliveryFee = getDeliveryFee(userLocation)
             //totalFee
             group.total = group.subTotal + group.deliveryFee + group.serviceFee + group.tax - group.promotionCodePrice
-
+        }
+
+        // Needs the total of every group, and has to run before beans are spent so that they are
+        // only spent on totals of zero or more.
+        spreadSurplusDiscount(shoppingGroups)
+
+        shoppingGroups.forEach { group ->
             // only show beans label in usd market
             if (Config.currency == CountryUnit.USD.toString()) {
                 // Spends the smaller of the remaining balance and the group total: with 5.00 left
@@ -219,6 +225,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Moves the part of a discount that exceeds its own group to the other groups in list order,
+     * and leaves no total below 0. With totals of -2.00 and 20.00 the result is 0.00 and 18.00.
+     * A surplus that no group can absorb is dropped. promotionCodePrice is not changed, because
+     * it is read again each time the groups are priced, so a group's total can be lower than its
+     * own price fields add up to.
+     */
+    private fun spreadSurplusDiscount(shoppingGroups: ArrayList<ShoppingGroupEntity>) {
+        var surplus = 0.0
+        shoppingGroups.forEach { group ->
+            if (group.total < 0) {
+                surplus -= group.total
+                group.total = 0.0
+            }
+        }
+        shoppingGroups.forEach { group ->
+            val absorbed = minOf(surplus, group.total)
+            group.total -= absorbed
+            surplus -= absorbed
+        }
     }
 
     /**
